The tests for calling the hotline and installing an update say an outside intent leaves the app only on the confirming tap. They never check this: an intent sent too early, or a second one, would still pass. The tests should catch both.

In the My test, the hotline is dialled with one steps call that taps rl_call and then 确定. The test then only checks that the first entry of externalIntents() contains the tel: number. The comment says only 确定 sends the intent. But if rl_call dialled at once, without the confirmation, get(0) would still hold the tel: intent and the test would pass. The same happens if both taps each sent one. The update test has the same gap. It checks that exactly one installer intent exists after 立即更新. It never checks that none existed while the offer was only being shown. So a splash that started the installer by itself, with 立即更新 sending nothing more, would also give a count of 1.

I want to close this without loosening anything that exists. In the My test I split the two taps. After rl_call alone the intent list must be empty. After 确定 it must hold exactly one entry, which carries the tel: number. Opening About must not add another. In the update test I assert an empty list twice: after the 检查更新 check offers v1.2.3, and again after the restart while the splash shows the msg, before 立即更新 is tapped. The existing count-of-one and package-archive checks stay as they are.

Example: suppose rl_call sent the tel: intent immediately. Today, externalIntents() after the two taps is a list of one tel: entry and every assertion holds. With the split, the empty-list assertion right after rl_call fails, and the list's contents appear as the message. If both taps sent one intent, the list holds two entries. Today get(0) still matches; now the empty-list assertion right after rl_call fails.

This assumes externalIntents() starts empty for a freshly signed-in launcher, and that nothing else in these flows sends an outside intent. That is probably so, since the update test already expects exactly one entry after a single tap. I pass the list's toString() as the failure message so a stray intent is named when it turns up. The comment on the dial step is reworded to match the split checks.

@@ -80,10 +80,14 @@
         version.addProperty("msg", "修复已知问题");
         server.store.insert("versions", version);
         assertTrue(launcher.step("tap 检查更新").contains("发现有新版本"));
+        // Offering the update sends nothing out of the app yet.
+        assertTrue(launcher.externalIntents().toString(), launcher.externalIntents().isEmpty());
 
         // On the next launch the splash shows the offer with the row's msg.
         launcher.restart();
         assertTrue(launcher.screen().contains("修复已知问题"));
+        // Showing the offer on the splash sends nothing either; only the tap on 立即更新 may.
+        assertTrue(launcher.externalIntents().toString(), launcher.externalIntents().isEmpty());
         launcher.step("tap 立即更新");
         // 立即更新 hands the file to exactly one outside intent of the package-archive type, the
         // installer's.
@@ -135,10 +139,16 @@
         Launcher launcher = Launcher.signedIn();
         String my = launcher.step("tap fl_bottom_my");
         assertTrue(my, my.contains("王建国 | 13800000001") && my.contains("0571-88886666"));
-        // Dialling asks for confirmation, and only 确定 sends the tel: intent out of the app.
-        launcher.steps("tap rl_call", "tap 确定");
-        assertTrue(launcher.externalIntents().get(0).contains("tel:0571-88886666"));
+        // Dialling asks for confirmation: tapping rl_call alone sends nothing out of the app.
+        launcher.step("tap rl_call");
+        assertTrue(launcher.externalIntents().toString(), launcher.externalIntents().isEmpty());
+        // Only 确定 sends the tel: intent, and it sends exactly one.
+        launcher.step("tap 确定");
+        assertEquals(launcher.externalIntents().toString(), 1, launcher.externalIntents().size());
+        assertTrue(launcher.externalIntents().get(0), launcher.externalIntents().get(0).contains("tel:0571-88886666"));
+        // Opening About sends no further outside intent.
         assertTrue(launcher.step("tap 关于我们").contains("版本号 v1.2.2"));
+        assertEquals(launcher.externalIntents().toString(), 1, launcher.externalIntents().size());
     }
 
     @Test
